Repeated setup of the games SDK bridge makes every statistics event count more than once. Each call that hooks up event forwarding adds another callback to the SDK instance, so if the platform setup runs a second time (a re-init or a retried login flow, for example), every mapped event, such as id 1001, is posted as several identical "data_statistics" events. This inflates the statistics. Hooking up forwarding should be safe to repeat: one SDK instance should forward each event exactly once, however often setup runs. Callers should also be able to tell whether a call actually hooked anything up.

Right now `listenEventCallback(SQGamesSDK sdk)` calls `sdk.addEventCallback` with a fresh anonymous `SQEventManager.EventCallback` every time it runs. Its own javadoc admits the consequence: calling it again registers a further callback, so events are posted once per registration. Nothing in the class remembers that a registration happened. The class javadoc even says the holder has no fields, so nothing stands in the way of duplicates.

The platform code calls `SQEventHandler.listenEventCallback(SQGamesSDK.getInstance())` during its setup. If that setup path ever runs twice, the same singleton instance collects two callbacks. Take event id 1001 after two setup calls. Each callback runs the private overload, the switch maps 1001 to class "105" and code "10501", and each one calls `EventManager.postCustomEvent` with "data_statistics", "105", "10501" and the data map. The statistics backend receives two identical events for one occurrence. With three setup calls it receives three.

I want registration to be idempotent per SDK instance. The first call for an instance adds the callback as today. Any later call with the same instance does nothing. After the fix, two setup calls followed by event 1001 produce exactly one post of ("data_statistics", "105", "10501", data). An unmapped id such as 1012 still posts nothing in both cases, because the mapping switch stays exactly as it is.

Removing the old callback before adding a new one would also give one callback per instance. But the only SDK method this class uses is `addEventCallback`, and I don't want to depend on a removal method the file never calls. Remembering what has been registered needs nothing beyond the standard library, so I go that way.

The simplest memory would be a single static boolean. That would wrongly skip a different SDK instance if one is ever passed in. A single stored reference would forget earlier instances, so going back to an earlier one would register it again. A set of registered instances handles both cases. It should compare by identity, because the question is "does this exact object already carry our callback". An SDK class that overrides `equals` must not make two objects look like one. So the field is a set built with `Collections.newSetFromMap` over an `IdentityHashMap<SQGamesSDK, Boolean>`. That needs imports for `Collections`, `IdentityHashMap` and `Set`. The set holds strong references. That is acceptable because the SDK is used as a process-wide instance obtained through `getInstance`.

Setup can run on different threads, so the check and the insert have to be atomic. Making the public method `static synchronized` is the least intrusive way and matches the class's all-static shape. The private overload `listenEventCallback(int, HashMap)` runs on every event, so it stays unsynchronized. It never reads the set, so it needs no lock. Overloads may differ in return type, so the private `void` overload is unaffected.

I mark the instance as registered only after `addEventCallback` returns. If that call throws, the set stays unchanged and a later call can try again, instead of the instance being wrongly recorded as hooked up. A null `sdk` still ends in a NullPointerException just as it does today. The identity set accepts a null lookup, so `contains(null)` simply returns false, and the following `sdk.addEventCallback` throws exactly as before.

For the "tell whether it did anything" part, the method returns `true` when it added the callback and `false` when the instance already had one. Changing the return type from `void` to `boolean` is source-compatible with the existing caller, which uses the call as a plain statement. That caller keeps compiling and keeps getting its callback on the first call. The only behaviour a caller can observe is that repeated calls no longer multiply events, plus the new return value.

Several comments become false and need mending. The file header says the two methods share no state. Now `listenEventCallback` keeps registration state, though `handleLoginType` still never touches it, so calling them in any order remains fine. The class javadoc's "no fields" claim must now describe the one field. The method javadoc must describe the at-most-once rule and the return value instead of the duplicate behaviour. `handleLoginType` and the id-to-code table are not part of this change at all.

A test should pin down four things. First, calling the method twice with the same instance invokes `addEventCallback` once and returns true, then false. Second, two distinct instances each receive their own callback. Third, when `addEventCallback` throws, a following call tries again and can succeed. Fourth, after a double registration a single event 1001 results in exactly one posted custom event with class "105" and code "10501".

@@ -1,9 +1,10 @@
 /*
  * Forwards state and events from SQGamesSDK into this SDK's own managers. handleLoginType copies
  * the games SDK's current login type into the local LoginTypeManager. listenEventCallback
- * registers one callback that turns each numeric games-SDK event id into a class and code pair and
- * posts it as a "data_statistics" custom event. The two methods share no state, so they can be
- * called in any order.
+ * registers one callback per SDK instance that turns each numeric games-SDK event id into a class
+ * and code pair and posts it as a "data_statistics" custom event; calling it again with the same
+ * instance adds nothing. handleLoginType does not touch that registration state, so the two
+ * methods can be called in any order.
  */
 package com.game.usdk.platform;
 
@@ -14,12 +15,24 @@
 import com.lanrato.h5gamessdk.event.SQEventManager;
 import com.lanrato.h5gamessdk.manager.LoginTypeManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * A package-private holder of static helpers; it has no instances and no fields.
+ * A package-private holder of static helpers; it has no instances. Its only field records which
+ * SDK instances already carry the event callback.
  */
 final class SQEventHandler {
+
+    /**
+     * The SDK instances that already carry this handler's event callback. They are compared by
+     * identity, so an instance that overrides equals cannot hide another one. Guarded by the
+     * class lock.
+     */
+    private static final Set<SQGamesSDK> REGISTERED_SDKS =
+            Collections.newSetFromMap(new IdentityHashMap<SQGamesSDK, Boolean>());
 
     /**
      * Copies the login type reported by the games SDK's LoginTypeManager into the local
@@ -62,10 +75,17 @@
 
     /**
      * Registers a callback on the given SDK instance and routes every event to the private
-     * overload. Calling it again registers a further callback, so events would then be posted once
-     * per registration.
+     * overload. Each instance gets the callback at most once: a repeated call with an instance
+     * that is already registered does nothing, so every event is posted once however often the
+     * setup runs. A different instance still gets its own callback. The instance is recorded
+     * only after addEventCallback returns, so a failed registration can be retried.
+     *
+     * @return true if the callback was added by this call, false if the instance already had it
      */
-    static void listenEventCallback(SQGamesSDK sdk) {
+    static synchronized boolean listenEventCallback(SQGamesSDK sdk) {
+        if (REGISTERED_SDKS.contains(sdk)) {
+            return false;
+        }
         sdk.addEventCallback(new SQEventManager.EventCallback() {
             @Override
             public void onEventCall(int eventId, HashMap<String, String> data) {
@@ -78,6 +98,8 @@
                 }
             }
         });
+        REGISTERED_SDKS.add(sdk);
+        return true;
     }
 
     /**
